A gallery template is always written with all five of its event handler keys: onCreated, onViewed, onEndOfList, onBound and onDismissed. A template that reacts to one event still carries the other four with nothing in them, which adds bulk and hides the handler that matters. Callers should be able to choose, per mapper or for a direct call, a smaller form that leaves out handler keys whose value is null. A handler that is set but empty must still appear, and all other keys stay. Whoever does not ask for the smaller form must get exactly today's output.

Today serializeFields writes each key unconditionally. For onCreated, onViewed, onEndOfList, onBound and onDismissed the pattern is the same pair of statements: jgen.writeFieldName with the key, then MethodsSerializer.INSTANCE.serialize with the matching getter. Nothing looks at the value before the key goes out, and the comment on the method says so outright: every output object carries all twelve keys in a fixed order. Five of those twelve are handlers, so a template with few reactions spends a good part of its keys on saying that nothing happens.

The cause is simply that the class knows one form. There is a single INSTANCE, a single MODULE built around it, and a register method that attaches that module. The constructor takes no arguments, so a caller has no way to express a preference. What I need is a second form that can be selected in the same manner as the first, with the decision made before the field name is written. Once writeFieldName has run, a value must follow, so the check cannot sit inside the call to MethodsSerializer.

The default form has to stay exactly as it is. I know that two dispatching serializers, TemplateSerializer and SOAObjectSerializer, call GalleryTemplateSerializer.INSTANCE.serializeFields directly with a cast template. Whatever consumes their output may depend on the keys being present, and I have no reason to disturb it. So INSTANCE, MODULE, register and the signature of serializeFields all keep their names and their behaviour, and the smaller form is something a caller asks for.

I make the choice a property of the serializer object: a final boolean set in the private constructor, false for INSTANCE and true for a second shared instance called COMPACT. COMPACT gets its own module and its own registration method, so that the class reads as two parallel sets of instance, module and register call. The flag is final and the constructor stays private, so both instances remain safe to share and no third variant can appear from outside.

I consider two alternatives. One is to honour the mapper's own null-inclusion setting through the serializerProvider that is already passed in. That would change the output for any mapper which already has such a setting and today gets every key regardless, so it fails the requirement that nobody sees a difference without asking. The other is a separate attribute read from the provider. It would reach through the dispatchers too, but it would make the output of INSTANCE depend on something invisible at the call, and it does not resemble the way this class is selected now.

I limit the omission to the handlers. They are a uniform group: all five go through MethodsSerializer, and for each of them null has the plain meaning that nothing is to run. Keys such as about and metadata describe the template itself, and keeping them always present leaves the general shape of the document recognisable even in the smaller form. The rule is also easy to state: a handler key is missing only if its value is null.

Take a template whose onViewed holds one method while the other four handlers are null. Under the present lines the output has onCreated, onViewed, onEndOfList, onBound and onDismissed, and four of them most likely carry a literal null, which is what I expect MethodsSerializer to write for a null argument. With the new lines INSTANCE gives the same five keys with the same values. COMPACT gives onViewed alone out of the five, in its usual place between about and launchMode.

The second case that matters is a handler that is set but empty, for example onBound holding an empty list. Both forms must write that key, because empty and null are different values and a reader that gets the key back can tell them apart. The test is therefore strictly against null and never asks about size. If all five handlers are null, COMPACT writes none of them and the remaining seven keys still go out, in the same relative order as before.

The check lives in one small private method that takes the key, the value and the generator, writes the field name when the key is wanted, and returns whether the value has to follow. The value parameter is a plain Object, since only its nullness matters, and that avoids tying the helper to the declared type of the getters. Each getter is then called twice when the key is written, which should be harmless as long as they are ordinary accessors, as they probably are.

Static initialisation order needs attention. Both instances have to be declared before the static block that adds them to their modules, and the second module has to be declared before that block as well, or it does not compile. I give that module a different name from the first, because Jackson can use the module name to recognise a repeated registration, and an identical name could cause the second one to be ignored. The comments that promise all twelve keys have to be qualified too. One point still has to be checked: the deserializer should leave a handler at null when its key is absent, which is probably so given that it accepts keys in any order.

A test should pin three things. INSTANCE writes all five handler keys for a template with no handlers, so the default cannot drift. COMPACT drops exactly the null handlers, keeps an empty one, and still writes about and metadata when those are null. Finally, a template written through a mapper set up with the compact registration and then read back has the same handlers as the one that went in, which also settles the question about absent keys.

@@ -4,7 +4,9 @@
  * serialize writes null for a null template and otherwise puts serializeFields between object
  * start and end markers. Each key is followed by a call to the serializer for that value's type,
  * so nested widgets, about and metadata elements are written by their own serializers. The shared
- * instance lives in MODULE and is attached to a mapper with register.
+ * instance lives in MODULE and is attached to a mapper with register. COMPACT writes the same
+ * object without the event handler keys whose value is null; it lives in COMPACT_MODULE and is
+ * attached with registerCompact.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -24,20 +26,39 @@
 
 public class GalleryTemplateSerializer extends JsonSerializer<GalleryTemplate> {
 
-    public static final GalleryTemplateSerializer INSTANCE = new GalleryTemplateSerializer();
+    public static final GalleryTemplateSerializer INSTANCE = new GalleryTemplateSerializer(false);
+    
+    /**
+     * Leaves out onCreated, onViewed, onEndOfList, onBound and onDismissed when they are null.
+     * All other keys are written as INSTANCE writes them.
+     */
+    public static final GalleryTemplateSerializer COMPACT = new GalleryTemplateSerializer(true);
     
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Desktop.GalleryTemplateInterface.v1_0.GalleryTemplateSerializer", new Version(1, 0, 0, null, null, null));
+    public static final SimpleModule COMPACT_MODULE = new SimpleModule("Podcast.Desktop.GalleryTemplateInterface.v1_0.GalleryTemplateSerializer.Compact", new Version(1, 0, 0, null, null, null));
     static {
-        // INSTANCE is declared above, so it is already set when this static block adds it to the
-        // module.
+        // INSTANCE and COMPACT are declared above, so they are already set when this static block
+        // adds them to their modules.
         MODULE.addSerializer(GalleryTemplate.class, INSTANCE);
+        COMPACT_MODULE.addSerializer(GalleryTemplate.class, COMPACT);
     }
     
-    private GalleryTemplateSerializer() {
+    private final boolean omitUnsetHandlers;
+    
+    private GalleryTemplateSerializer(boolean omitUnsetHandlers) {
+        this.omitUnsetHandlers = omitUnsetHandlers;
     }
     
     public static void register(ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
+    }
+    
+    /**
+     * Attaches COMPACT instead of INSTANCE. Use one of the two register methods per mapper, not
+     * both.
+     */
+    public static void registerCompact(ObjectMapper objectMapper) {
+        objectMapper.registerModule(COMPACT_MODULE);
     }
 
     @Override
@@ -52,8 +73,21 @@
     }
     
     /**
-     * Every key is written whatever its value, so each output object carries all twelve keys in
-     * this fixed order. The reader accepts any order but skips keys it does not know. A field
+     * Writes the key of an event handler and tells whether its value has to follow. Only the
+     * compact form skips a key, and only for null; a value that is merely empty is still written.
+     */
+    private boolean startHandler(String key, Object handlers, JsonGenerator jgen) throws IOException {
+        if (omitUnsetHandlers && handlers == null) {
+            return false;
+        }
+        jgen.writeFieldName(key);
+        return true;
+    }
+    
+    /**
+     * INSTANCE writes every key whatever its value, so each of its output objects carries all
+     * twelve keys in this fixed order. COMPACT keeps the order but leaves out event handler keys
+     * whose value is null. The reader accepts any order but skips keys it does not know. A field
      * added here therefore needs a matching branch in the deserializer, or it is dropped on the
      * way back in.
      */
@@ -72,19 +106,22 @@
         jgen.writeFieldName("backgroundImage");
         SimpleSerializers.serializeString(object.getBackgroundImage(), jgen, serializerProvider);
         
-        jgen.writeFieldName("onCreated");
-        MethodsSerializer.INSTANCE.serialize(object.getOnCreated(), jgen, serializerProvider);
+        if (startHandler("onCreated", object.getOnCreated(), jgen)) {
+            MethodsSerializer.INSTANCE.serialize(object.getOnCreated(), jgen, serializerProvider);
+        }
         
         jgen.writeFieldName("about");
         // The nested element is written by its own serializer's serialize method, which opens and
         // closes its own object.
         AboutElementSerializer.INSTANCE.serialize(object.getAbout(), jgen, serializerProvider);
         
-        jgen.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(object.getOnViewed(), jgen, serializerProvider);
+        if (startHandler("onViewed", object.getOnViewed(), jgen)) {
+            MethodsSerializer.INSTANCE.serialize(object.getOnViewed(), jgen, serializerProvider);
+        }
         
-        jgen.writeFieldName("onEndOfList");
-        MethodsSerializer.INSTANCE.serialize(object.getOnEndOfList(), jgen, serializerProvider);
+        if (startHandler("onEndOfList", object.getOnEndOfList(), jgen)) {
+            MethodsSerializer.INSTANCE.serialize(object.getOnEndOfList(), jgen, serializerProvider);
+        }
         
         jgen.writeFieldName("launchMode");
         SimpleSerializers.serializeString(object.getLaunchMode(), jgen, serializerProvider);
@@ -92,11 +129,13 @@
         jgen.writeFieldName("metadata");
         TemplateMetadataElementSerializer.INSTANCE.serialize(object.getMetadata(), jgen, serializerProvider);
         
-        jgen.writeFieldName("onBound");
-        MethodsSerializer.INSTANCE.serialize(object.getOnBound(), jgen, serializerProvider);
+        if (startHandler("onBound", object.getOnBound(), jgen)) {
+            MethodsSerializer.INSTANCE.serialize(object.getOnBound(), jgen, serializerProvider);
+        }
         
-        jgen.writeFieldName("onDismissed");
-        MethodsSerializer.INSTANCE.serialize(object.getOnDismissed(), jgen, serializerProvider);
+        if (startHandler("onDismissed", object.getOnDismissed(), jgen)) {
+            MethodsSerializer.INSTANCE.serialize(object.getOnDismissed(), jgen, serializerProvider);
+        }
         
     }
 
